The source, extra and target slots of TaskHolder are plain Object fields, so every caller casts them itself. A wrong cast fails without saying which slot or kind was involved, and a list with the wrong elements only fails later, somewhere else. Let callers read each slot as a type they name, or as a list of a named element type. A mismatch should fail at once, naming the slot, the kind and both types. An unset slot should read as null, or as an empty list. List reads must return the stored list itself. Existing fields and constructors must keep working unchanged.

TaskHolder keeps three slots, source, extra and target, all declared as Object, next to an int kind. Nothing in the class helps a reader get a typed value back out. The knowledge of what a slot holds lives entirely in the callers, and they express it as casts. UiUtils casts extra and target to a raw List before asking whether they are empty, and NotesFragment goes further and casts target to a list of NoteBundle.

Those casts have two weaknesses. When the slot holds something that is not a list, the failure mentions classes but neither the slot nor the kind, and with three slots of the same declared type that is the first thing one wants to know. When the slot does hold a list, but one with the wrong elements, the cast succeeds, because the element type is erased. The error then surfaces wherever somebody first takes an element out, which can be far from the holder.

The constructors make such a mix-up easy. One takes source, extra, target and then the kind, while another takes target, source, extra, the kind and a boolean that its body never reads. All the object parameters are Object, so the compiler accepts any order. I do not want to change either signature, since callers use the four-argument one and the other is public too. The sensible place to notice a swapped argument is therefore the moment a slot is read with a stated type.

So I add two families of reads to the holder. sourceAs, extraAs and targetAs take a Class and return the slot as that type. sourceList, extraList and targetList take an element Class and return a List of it. All six go through two private helpers, read and readList, and both helpers raise a ClassCastException built in one place, with the kind, the slot, the class found and the class expected. I keep ClassCastException because it is what a bad cast throws today, so code that moves from a cast to a read keeps the same failure type.

The obvious alternative is to give TaskHolder three type parameters. Raw uses would still compile, but it would not solve the problem. The holder is passed around raw, so the parameters would be ignored exactly where the casts are, and erasure would still leave list elements unchecked at run time. Making the fields private behind getters is worse, because callers read extra and target directly and would stop compiling. Reads that sit beside the public fields let callers move over one at a time.

Take a holder built with the four-argument constructor from the string "x", two lists and kind 19. Today casting its source to List throws a ClassCastException about String and List, with no hint of the slot or of 19. With the new code, sourceList(String.class) throws one whose text is "Kind 19: source holds java.lang.String, expected java.util.List". Now let target be a list holding the Integer 7 where strings are expected. Today a cast to a list of String goes through, and the failure waits until an element is used as a String. The new targetList(String.class) fails straight away with "Kind 19: target list holds java.lang.Integer, expected java.lang.String".

Unset slots need a decision. The comment on the fields says that a slot no constructor sets stays null, so null is a legitimate state and not a mismatch. The single-object reads return null for it, as a cast would. For list reads I return an empty list, because the questions callers ask of these lists are whether they are empty and what they contain, and null answers neither. I use Collections.emptyList and not a fresh ArrayList on purpose. Nobody should add to a list that is not connected to the holder, and the immutable one refuses loudly instead of losing the addition. That needs one import.

List reads must hand back the stored instance and not a copy. NotesFragment compares target with its own normalList by reference to decide whether to refill it, so a defensive copy would make that comparison always unequal as soon as the caller switched over. Returning the original also means later changes to the list are seen through the holder, just as with the field. The price is that the element check holds only at the moment of the read, and I say in the comment that the list stays live. Null elements pass, since a null fits any reference type.

The check walks the whole list on each list read, so its cost is linear in the number of elements. I accept that: the loop does only an isInstance test and builds the message text only on failure. A caller that reads the same slot repeatedly can keep the result in a local variable. The walk also iterates the list, so one being modified by another thread could fail during the read, and a caller that shares its list across threads probably has to be checked before it moves over.

The constructors and field declarations keep their code; only comments around them gain the new facts. Tests should pin down that each read reaches its own slot, best done with three distinct objects through both multi-slot constructors. They should also cover null and the empty list for unset slots, the same instance coming back from a list read, an empty stored list and null elements being accepted, and both messages above, including the kind.

@@ -2,7 +2,8 @@
  * Bundles a kind code with three loosely typed slots, source, extra and target, which callers fill
  * through one of four constructors. The database constructor builds an insert adapter and an
  * update statement on the given Room database; the other constructors store whatever objects they
- * receive.
+ * receive. Callers read the slots back as plain fields, or through typed reads that check what a
+ * slot holds and name the slot and the kind when it holds something else.
  */
 package app.notes;
 
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,8 @@
 
 public final class TaskHolder {
     /**
-     * All four fields are public and mutable, and a slot that no constructor sets stays null.
+     * All four fields are public and mutable, and a slot that no constructor sets stays null. The
+     * typed reads below look at the current value of a field, so they follow later assignments.
      */
     public int kind;
     public Object extra, source, target;
@@ -73,6 +76,9 @@
         this.target = new UpdateStatements(database, 4);
     }
 
+    /**
+     * Stores the three objects by reference and does not check their types.
+     */
     public TaskHolder(final Object source, final Object extra, final Object target, final int kind) {
         this.kind = kind;
         this.source = source;
@@ -82,7 +88,8 @@
 
     /**
      * Assigns the same fields as the constructor above, but its parameters take target first
-     * rather than source.
+     * rather than source. Objects passed in the wrong order are not noticed here, only by a typed
+     * read of the slot.
      */
     public TaskHolder(final Object target, final Object source, final Object extra, final int kind,
                       final boolean reordered) {
@@ -92,4 +99,62 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads a slot as the given type. An unset slot gives null, and an object of another type
+     * fails with a ClassCastException that names the slot and the kind.
+     */
+    public <T> T sourceAs(final Class<T> type) {
+        return read("source", source, type);
+    }
+
+    public <T> T extraAs(final Class<T> type) {
+        return read("extra", extra, type);
+    }
+
+    public <T> T targetAs(final Class<T> type) {
+        return read("target", target, type);
+    }
+
+    /**
+     * Reads a slot as a list and checks every element that is not null. The result is the stored
+     * list itself, still live, or an immutable empty list if the slot is unset.
+     */
+    public <T> List<T> sourceList(final Class<T> elementType) {
+        return readList("source", source, elementType);
+    }
+
+    public <T> List<T> extraList(final Class<T> elementType) {
+        return readList("extra", extra, elementType);
+    }
+
+    public <T> List<T> targetList(final Class<T> elementType) {
+        return readList("target", target, elementType);
+    }
+
+    private <T> T read(final String slot, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(slot, value, type);
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(final String slot, final Object value, final Class<T> elementType) {
+        final List<?> list = read(slot, value, List.class);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        for (final Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(slot + " list", element, elementType);
+            }
+        }
+        return (List<T>) list;
+    }
+
+    private ClassCastException mismatch(final String place, final Object found, final Class<?> expected) {
+        return new ClassCastException("Kind " + kind + ": " + place + " holds "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
